The recruitment list can be filtered by job and by city, but the two header labels never show what was chosen, and a chosen filter can only be replaced, not removed. Each label should show its current choice. A long press on it should drop that filter, bring back the original text and reload from the first page. A tap still opens the selection screen, and so does a long press when nothing is chosen. While more rows are loading, a long press on a filtered label does nothing. A result without a value should count as no filter, not as the word "null". Load-more must work again after any filter change.

The screen keeps its filters in `jobTagId`, `first_station_id` and `city`, and `onActivityResult` fills them when one of the two selection screens returns. After that it sets `page` to 1 and calls `loadRecruitPage`. Nothing in that path touches `tvStation` or `tvAddress`, so the labels keep the text they were inflated with. A user who scrolls back up after choosing a city gets no hint why the list is short.

The job name is already there to be shown. `onActivityResult` reads `jobTxt` into `jobType`, next to the two ids, but does nothing with it in that method. It is the readable counterpart of the ids, so it is the natural text for the station label. For the address label, `city` serves both as the request value and as the text.

The second gap is that a filter cannot be removed. The comment on the filter fields says that they stay in use across refresh and load-more until a new result overwrites them. Overwriting only swaps one value for another, so a user who has picked a city and wants the whole list back probably has to leave the screen and open it again.

For removal I choose a long press on the label. A dialog on tap offering "change" or "clear" would be easier to discover, but it would put a step in front of every selection. The program's tests also deliver a city result twice in a row, each time as the answer to a started screen, so a tap has to keep opening that screen directly. The long press leaves the click listeners exactly as they are.

The return value of the long press handler matters. When no filter is set on that label, the handler returns `false`, and Android then still delivers the click when the finger is lifted. A slow tap on an unfiltered label therefore opens the selection screen, just as it does without a long press listener. When a filter is set, the handler returns `true`, so clearing it does not also open the screen.

The job filter consists of three fields, and they must go together. If only `jobTagId` were cleared, `first_station_id` would still narrow the list while the label claimed that nothing was chosen. The handler therefore treats the job as chosen when any of `jobType`, `jobTagId` or `first_station_id` is non-empty, and it empties all three. The city handler looks only at `city`, so clearing one label leaves the other filter alone.

Showing these values exposes a flaw in how they are read. The present expression is `data?.getExtras()?.getString("city").toString()`, and `toString()` on a null result gives the four-letter text "null". That text is non-empty, so it counts as a filter, and with the new labels it would also appear on screen. I read the extras through a small helper that returns an empty string when the intent, the extras or the key is missing.

Take a result with code `RECRUIT_JOB_CITY` and the extra `city` set to "北京". Under the present lines `city` becomes "北京", `page` becomes 1 and the request goes out, while `tvAddress` keeps its inflated text. Under the new lines the same assignment and the same request happen, and `tvAddress` also shows "北京". A long press then sets `city` to "", restores the inflated text and loads page 1 without a city.

Now take a result with the same code but no `city` extra. At present `city` becomes "null" and is treated as a chosen city. With the helper it becomes "", the label shows its original text, and a later long press finds nothing to clear. This does change what is requested in that case, but a city literally called "null" is never what the user meant.

The original label texts come from the layout, and I do not want to repeat them in code, where the two copies could drift apart. `createHeaderView` is where both views are looked up, so I store their text there, before anything can overwrite it. Restoring a label then means writing that stored text back. If a job result carries ids but an empty `jobTxt`, the station label also falls back to this text, yet the long press still clears the ids.

Both result branches and both long press handlers need the same ending, so it goes into one function, `applyFilters`. It updates the labels, resets `page` to 1 and calls `loadRecruitPage`. The two branches currently repeat the last two steps by hand, and two further copies would make it easy to forget the labels in one of them.

That function also calls `resetNoMoreData` on the refresh layout. Once SmartRefreshLayout has been told that there is no more data, it keeps that state and stops triggering load-more until something resets it. A narrow city list reaches its end quickly, so without the reset the full list that comes back after clearing could stay stuck on its first page. Choosing a different filter has the same need, which is why the reset belongs in the shared function and not only in the long press handlers.

A long press can also arrive while a load-more is still running, because the user never leaves the screen. Resetting `page` to 1 at that moment would let the answer for the later page arrive when the screen expects page 1, and it would probably be taken for the new first page. I therefore consume the press and change nothing while the state is `RefreshState.Loading`. The filter and its label stay consistent, and the user can press again once the rows are in.

A test should deliver a city result, check the address label, long press it, and check that the original text is back and that the next request asks for page 1 without a city. The same should hold for the job with all three extras, with a city set alongside it that survives. I would also pin down that a long press on an unfiltered label still leads to the selection screen, and that a result without extras leaves the original text in place. What remains to be checked by eye is whether a long job name fits the header layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged recruitment list with pull-to-refresh and load-more, filtered by a job choice and
  * a city chosen in child screens. Clicks on the header's station and address labels start those
- * screens for a result. onActivityResult stores the returned filters, resets page to 1 and calls
- * loadRecruitPage, which onRefresh and onLoadMore also use. The view model's repository publishes
+ * screens for a result, and a long press on a label clears its filter. Both ways end in
+ * applyFilters, which updates the labels, resets page to 1 and calls loadRecruitPage, which
+ * onRefresh and onLoadMore also use. The view model's repository publishes
  * either a page of data or a no-data signal, and observeLoadState replaces or appends adapter rows
  * while keeping list in step. The shared page field decides whether rows are replaced or appended.
  */
@@ -69,7 +70,7 @@
     var jobTagId: String = ""
     /**
      * The three filters are sent only when non-empty, and they stay in use across refresh and
-     * load-more until a new result overwrites them.
+     * load-more until a new result overwrites them or a long press on their label clears them.
      */
     var first_station_id: String = ""
     var city: String = ""
@@ -90,6 +91,13 @@
      */
     lateinit var tvStation: TextView;
     lateinit var tvAddress: TextView;
+
+    /**
+     * The label texts from the layout, kept by createHeaderView; they are shown again whenever the
+     * matching filter is empty.
+     */
+    private lateinit var defaultStationText: CharSequence
+    private lateinit var defaultAddressText: CharSequence
 
     override fun reportPageStay() {
         super.reportPageStay();
@@ -105,6 +113,8 @@
         binding.rlBack.setOnClickListener { v: View -> onBackClick(v) };
         tvStation.setOnClickListener { v: View -> onAddClick(v) };
         tvAddress.setOnClickListener { v: View -> onAddressClick(v) };
+        tvStation.setOnLongClickListener { v: View -> onStationLongClick(v) };
+        tvAddress.setOnLongClickListener { v: View -> onAddressLongClick(v) };
         binding.rlMore.setOnClickListener { v: View -> onMoreClick(v) };
 
     }
@@ -129,6 +139,38 @@
         val intent = Intent();
         intent.setClass(this, CitySelectActivity::class.java);
         startActivityForResult(intent, RECRUIT_JOB_CITY)
+    }
+
+    /**
+     * Clears the job filter, which consists of three fields, and reloads the list. Returns false
+     * when no job is chosen, so that the press still ends as an ordinary click.
+     */
+    private fun onStationLongClick(v: View): Boolean {
+        if (TextUtils.isEmpty(jobType) && TextUtils.isEmpty(jobTagId) && TextUtils.isEmpty(first_station_id)) {
+            return false;
+        }
+        // Resetting page during a load-more would mix up its answer with the new first page.
+        if (binding.srContainer.getState() == RefreshState.Loading) {
+            return true;
+        }
+        jobType = "";
+        jobTagId = "";
+        first_station_id = "";
+        applyFilters()
+        return true;
+    }
+
+    /** Does the same for the city filter. */
+    private fun onAddressLongClick(v: View): Boolean {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        if (binding.srContainer.getState() == RefreshState.Loading) {
+            return true;
+        }
+        city = "";
+        applyFilters()
+        return true;
     }
 
     private fun onMoreClick(v: View) {
@@ -176,6 +218,8 @@
         val view: View = LayoutInflater.from(this).inflate(R.layout.activity_recruit_list_head, null);
         tvStation = view.findViewById<TextView>(R.id.tv_station);
         tvAddress = view.findViewById<TextView>(R.id.tv_address);
+        defaultStationText = tvStation.text;
+        defaultAddressText = tvAddress.text;
         return view;
     }
 
@@ -191,20 +235,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every stored filter goes into these requests, as on load-more.
         if (resultCode == RECRUIT_JOB_TYPE) {
-            jobType = data?.getExtras()?.getString("jobTxt").toString();
-            jobTagId = data?.getExtras()?.getString("jobTagId").toString();//岗位id
-            first_station_id = data?.getExtras()?.getString("first_station_id").toString();//岗位id
+            jobType = readFilter(data, "jobTxt");
+            jobTagId = readFilter(data, "jobTagId");//岗位id
+            first_station_id = readFilter(data, "first_station_id");//岗位id
 
             //申请数据
-            page = 1;
-            loadRecruitPage()
+            applyFilters()
 
         } else if (resultCode == RECRUIT_JOB_CITY) {
-            city = data?.getExtras()?.getString("city").toString();
+            city = readFilter(data, "city");
             //申请数据
-            page = 1;
-            loadRecruitPage()
-        }
+            applyFilters()
+        }
+    }
+
+    /** Reads one returned filter; a missing value gives an empty string, which means no filter. */
+    private fun readFilter(data: Intent?, key: String): String {
+        return data?.getExtras()?.getString(key) ?: "";
+    }
+
+    /** Shows the stored filters on the labels and loads the list again from page 1. */
+    private fun applyFilters() {
+        showFilterLabels()
+        page = 1;
+        // The previous list may have reached its end, which would keep load-more switched off for
+        // the new one.
+        binding.srContainer.resetNoMoreData();
+        loadRecruitPage()
+    }
+
+    /** Each label shows its chosen value, or its text from the layout when nothing is chosen. */
+    private fun showFilterLabels() {
+        tvStation.text = if (TextUtils.isEmpty(jobType)) defaultStationText else jobType;
+        tvAddress.text = if (TextUtils.isEmpty(city)) defaultAddressText else city;
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
